Tests can wait for a screen the app opens, but they cannot check that the app stays put, for example that a refused sign-in never opens the main screen. A failing case would otherwise pass silently. A test should be able to assert that no screen of a given type was started.

Today `next(type)` waits until a started activity whose component class equals the wanted type is at the head of the application's queue. It throws away every other started intent on the way. That helper only ever proves a positive. A test of a refused login or a bad activation key can wait for the error toast, but nothing confirms that the app did not also go on to `MainActivity` or `LoginActivity`. A regression that shows the toast and still navigates would go unnoticed.

I want a companion to `next` that asserts the absence of a screen. It first idles the main looper for 20 ms, the same step `waitFor` and `layout` use, so replies that are already posted get handled. Then it drains `shadowOf(app).getNextStartedActivity()` and fails if any drained intent names the type. Waiting until a deadline would make every negative test take the full 15 seconds and would still prove nothing more. So the helper checks what has been started so far, and callers use it after something they can wait for, such as `waitForToast`. I considered peeking without consuming, but the shadow application only offers peek for the head of the queue. Consuming matches what `next` already does with screens it skips, and I will state that in the Javadoc.

One edge case is an implicit intent, such as one that opens a browser. Its component is null. `next` would throw a NullPointerException on it inside `waitFor`, where that exception counts as "not yet". The new helper checks for a null component and counts such an intent as not the type. The assertion needs `assertFalse`, so a static import of it goes beside the existing `assertTrue`. No existing helper changes behaviour.

As an example, say login with a wrong password raises a toast and starts nothing. Today a test can only write `waitForToast(...)`. With the new helper, `assertNotStarted(MainActivity.class)` drains an empty queue and passes. If the app wrongly started `MainActivity`, the drained intent's class name would equal `com.taltator.flitrack.vts.main.MainActivity`, and the test would fail with "MainActivity started".

@@ -1,5 +1,6 @@
 package com.taltator.flitrack.vts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,19 @@
         return show(type, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Asserts that the app has started no screen of that type so far, once the replies already
+     * posted to the main looper have run. Like next, it takes the started screens off the queue.
+     */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** Starts a screen as the system would; it is closed when the test ends. */
